When the trouble check screen comes up empty, shows rows without children, or refuses a normal upload, nothing records why. An unknown flow value, an empty answer, a child load that stops halfway and a ticked item with an unexpected or missing status all pass silently.

Have the screen write to the device log what each list answer contained, how far loading got when the screen closes, and which ticked items block or drop out of a normal upload. Support needs this to tell server data from app faults. Keep the stored user's id and name out of the log, and leave what users see and what is sent unchanged.

The screen fills its list in two stages. A first answer supplies the second-level rows, then the third-level children are fetched row by row, starting at index 0. Each stage has ways to end with little or nothing on screen, and none of them leaves a trace. Someone looking at a device with an empty list has only the list itself to go on.

The first stage has the most ambiguous outcome. When the answer holds rows, the code refreshes the adapter and starts the child loading. When the list is null or has no entries, the condition fails and the callback simply ends. An intent whose OwnOrAll is neither "all" nor "own" falls past both branches and requests nothing. On screen these look identical, yet one points at the server's data and the other at whoever launched the screen.

The second stage is quieter still. Both child callbacks do their work only when their list is non-null and non-empty, so a row with no children goes by unremarked. The loading is sequential, so a request that gets no successful answer probably leaves every later row without children. From outside, that is hard to tell from rows that really have none.

The normal upload has a similar gap. In the status loop, a ticked child with an unexpected status sets iserror and blocks the whole upload, but neither its id nor its status is kept. A ticked child whose status is null matches no branch at all: it is not collected and raises no error. With many ticked items, finding the culprit means reading them one by one.

I want the log to follow the loading, not just scatter messages through it. A single integer, answeredRows, is enough. It starts at -1, becomes 0 when the second-level answer arrives, and becomes leavl1 + 1 when a row's children are answered. Because the chain goes in row order, the value is also the index of the row being waited for until all rows are done. No behaviour reads it; it only feeds messages.

The natural alternative is to log on failure, inside the request callbacks. The callback method I have in hand is onSuccess, and I would have to check what else HttpInterface offers before leaning on it. Recording progress on success and reporting the shortfall at close needs nothing from the networking layer. It also catches the case where no callback of any kind arrives.

The shortfall report belongs in onDestroy, the one point where the screen certainly stops waiting. It runs after the EventBus unregistration, so a logging mistake cannot leave a subscriber registered. I guard against checkList being null there, since a diagnostic must not introduce a crash on the way out. Leaving quickly while loading is still in progress also produces this warning, so the wording says what is outstanding and does not call it a failure.

Take three second-level rows where the request for index 1 never succeeds. Today the first row may have children, the other two have none, and closing the screen logs nothing. With the new lines, the answer for row 0 is logged as 1/3 and answeredRows stays at 1. On close, 1 is less than 3, so the log says that 1 of 3 rows were answered and that row 1 is outstanding. That names the request to look at.

The two second-level callbacks share one helper, and so do the two child callbacks. The branches read different getters, getHiddenTroubleVOList in one and getResultList in the other, so the child helper accepts a List with an unbounded wildcard and treats null as zero items. Sharing it keeps the messages identical for both flows, which makes them easy to search. An answer without children is a warning; an ordinary one is only debug output.

The second-level helper also walks the rows for blank ids. Such a row still takes its turn in the child loading, and its request goes out with that blank id, which probably explains an empty row better than anything later in the log. For an empty list the helper warns and includes OwnOrAll and checkPeriod. Either may be null, and string concatenation prints that as "null" safely.

For the upload I log inside the existing loop rather than in a separate walk over the items. A second walk would need its own copy of the status rules, and the two could drift apart. The branch that sets iserror now names the row, the item id and the status, and an else on the null test reports the item that is left out. That else only logs, so which items are collected does not change.

Suppose row 0 has two ticked children, one with an empty status and one with the status "DANGER", and no other row has ticks. Today the loop ends with allcheckCount at 2, count at 1, index at 1 and iserror true, and the reason disappears. With the new lines the log first names the second child and its status, then prints ticked=2, pending=1, entries=1, blocked=true. The summary sits just before the checks, so it is written whichever check stops the upload.

The log should not become a place where personal data collects. The messages carry row positions, item ids, statuses, counts, the flow value and the period. None of them touches the stored user id or real name. Callers are unaffected: TroubleListActivity opens the screen through an intent naming the class, and nothing about that launch changes.

A test should pin the counter's edges. An empty second-level answer leaves answeredRows at 0 with zero rows, so closing adds no second warning. A fully answered list of three ends at 3 and also closes quietly, while a missing first answer leaves -1 and is reported as such. An unknown OwnOrAll also stays at -1, so it is reported when loading is skipped and again at close, which I accept. On the upload side, a null-status child should produce a warning while pending and entries stay exactly as they would be without it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +49,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TroubleCheckActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. The messages carry row positions, item ids, statuses and counts,
+     * never the stored user id or name.
+     */
+    private static final String TAG = "TroubleCheckActivity";
+    /**
+     * How far the list loading got: -1 until the second-level answer arrives, then the number of
+     * rows whose third-level request was answered. The rows are loaded in order, so until all are
+     * done this is also the index of the row being waited for. Only log messages use it.
+     */
+    private int answeredRows = -1;
 
     @BindView(R.id.iv_left_includeTitle)
     ImageView ivLeftIncludeTitle;
@@ -150,8 +163,11 @@
                         // Starts the sequential child loading at index 0. The guard above ensures
                         // checkList has at least one row here.
                         troubleCheckAdapter.notifyDataSetChanged();
+                        recordItem2Answer();
                         //请求三级排查项数据，查看
                         initDataItem3ListLook(0, checkList.get(0).getId());
+                    } else {
+                        recordItem2Answer();
                     }
                 }
             });
@@ -186,11 +202,18 @@
                             checkList.add(checkTest1);
                         }
                         troubleCheckAdapter.notifyDataSetChanged();
+                        recordItem2Answer();
                         //请求三级排查项数据，不查看
                         initDataItem3ListNoLook(0, checkList.get(0).getId());
+                    } else {
+                        recordItem2Answer();
                     }
                 }
             });
+        } else {
+            // Nothing is requested in this case, so the screen stays empty without any answer.
+            Log.w(TAG, "nothing loaded, unknown OwnOrAll=" + OwnOrAll
+                    + ", checkPeriod=" + checkPeriod);
         }
     }
 
@@ -212,6 +235,8 @@
             @Override
             public void onSuccess(CheckTest checkTest) {
 
+                // Recorded before the items are used, so an empty answer is logged as well.
+                recordItem3Answer(leavl1, item2Id, checkTest.getHiddenTroubleVOList());
                 if (checkTest.getHiddenTroubleVOList() != null && checkTest.getHiddenTroubleVOList().size() > 0) {
                     List<CheckTest.HiddenTroubleVOListBean> list = checkTest.getHiddenTroubleVOList();
                     // The parent row is looked up by index rather than by id, so checkList must
@@ -273,6 +298,8 @@
             public void onSuccess(CheckTest checkTest) {
 
                 if (checkTest.getResultList() != null && checkTest.getResultList().size() > 0) {
+                    // Items are present; the empty case is recorded in the else branch below.
+                    recordItem3Answer(leavl1, item2Id, checkTest.getResultList());
                     List<CheckTest.ResultListBean> list = checkTest.getResultList();
                     CheckTest test = checkList.get(leavl1);
                     for (int j = 0; j < list.size(); j++) {
@@ -295,6 +322,8 @@
                         }
                         test.setCheckTest(checkTest1);
                     }
+                } else {
+                    recordItem3Answer(leavl1, item2Id, checkTest.getResultList());
                 }
                 if (checkList.size() == (leavl1 + 1)) {
                     troubleCheckAdapter.notifyDataSetChanged();
@@ -360,6 +389,59 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        logUnfinishedLoad();
+    }
+
+    /**
+     * Notes that the second-level answer has arrived and logs what it left in checkList. Called
+     * after the rows are added and before the first third-level request.
+     */
+    private void recordItem2Answer() {
+        answeredRows = 0;
+        if (checkList.isEmpty()) {
+            Log.w(TAG, "second-level answer holds no rows, OwnOrAll=" + OwnOrAll
+                    + ", checkPeriod=" + checkPeriod);
+            return;
+        }
+        for (int i = 0; i < checkList.size(); i++) {
+            // Such a row still gets its third-level request, which then carries a blank id.
+            if (App.isBlank(checkList.get(i).getId())) {
+                Log.w(TAG, "second-level row " + i + " has a blank id");
+            }
+        }
+        Log.i(TAG, "second-level rows loaded: " + checkList.size() + ", OwnOrAll=" + OwnOrAll
+                + ", checkPeriod=" + checkPeriod);
+    }
+
+    /**
+     * Notes that the third-level request of row leavl1 was answered and logs the number of items
+     * received. items may be null, which counts as none.
+     */
+    private void recordItem3Answer(int leavl1, String item2Id, List<?> items) {
+        answeredRows = leavl1 + 1;
+        int itemCount = items == null ? 0 : items.size();
+        String message = "third-level answer for row " + leavl1 + " (" + answeredRows + "/"
+                + checkList.size() + "), item2Id=" + item2Id + ", items=" + itemCount;
+        if (itemCount == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs which answer was still outstanding when the screen closed. Leaving early during a
+     * normal load is reported too, so the message states the progress and not a failure.
+     */
+    private void logUnfinishedLoad() {
+        if (answeredRows < 0) {
+            Log.w(TAG, "closed without a second-level answer, OwnOrAll=" + OwnOrAll
+                    + ", checkPeriod=" + checkPeriod);
+        } else if (checkList != null && answeredRows < checkList.size()) {
+            Log.w(TAG, "closed with " + answeredRows + " of " + checkList.size()
+                    + " rows answered, outstanding row " + answeredRows
+                    + ", item2Id=" + checkList.get(answeredRows).getId());
+        }
     }
 
     /**
@@ -471,7 +553,16 @@
                                         // Any other status blocks the whole upload later, even
                                         // when other items are pending.
                                         iserror = true;
+                                        Log.w(TAG, "normal upload blocked by row " + i
+                                                + ", item3Id=" + checkTests.get(j).getId()
+                                                + ", status=" + checkTests.get(j).getStatus());
                                     }
+                                } else {
+                                    // The user gets no hint that this item is left out, so the log
+                                    // has to name it.
+                                    Log.w(TAG, "normal upload leaves out row " + i
+                                            + ", item3Id=" + checkTests.get(j).getId()
+                                            + ", status is null");
                                 }
                             }
                         }
@@ -499,6 +590,11 @@
                             index = index + 1;
                         }
                     }
+                    // Logged ahead of the checks, so the figures are there whichever of them stops
+                    // the upload.
+                    Log.i(TAG, "normal upload: ticked=" + allcheckCount + ", pending=" + count
+                            + ", entries=" + index + ", blocked=" + iserror
+                            + ", answeredRows=" + answeredRows + "/" + checkList.size());
                     // The checks run in this order: nothing ticked, then any ticked item with a
                     // non-normal status, then no pending items, which means every ticked item was
                     // already NORMAL or SAFE or had a null status.
